When a listing has no call button, the remaining icon buttons in the gallery's bottom bar sit off centre, because a gap is reserved in front of the first one. A sold new car without dealer buttons still gets an empty padded strip at the bottom of the screen. The bar should put gaps only between buttons that are really drawn, keep the group centred, and take no space when it has nothing to show. Bars that do have a call button should look as they do now. The regular and new-car bars should also stop describing the same chat and notepad buttons separately.

The gap between buttons is currently made by hand. The chat button and the notepad button are each preceded by a `Spacer` of `AppTheme.spacing.regular()` width, and the `Row` uses `Arrangement.Center`. That is correct as long as something stands to the left of the first `Spacer`. The comment in `BottomButtons` says the gap appears only when the button after it is drawn, which is true, but nothing checks whether a button comes before it.

The call button is the one that can be missing. In `BottomButtons` it depends on `model.phone?.content`, so a phone with null content leaves only the icon buttons. In `BottomButtonsNewAuto` it depends on the dealer's `callBtn`, and null `newAutoData` removes the chat button as well. In these cases the first child of the `Row` is an empty `Spacer`, and `Arrangement.Center` centres the group including that invisible child.

Some assumed sizes make the effect concrete. Let the gap be 16, an icon button 48 wide, and the width inside the padding 320. With chat and notepad but no call button, the children today add up to 16 + 48 + 16 + 48 = 128, so the group starts at 96. The chat button is then drawn from 112 to 160 and the notepad button from 176 to 224. That leaves 112 free on the left and 96 on the right, so the pair is shifted by half a gap.

With gaps only between neighbours, the same two buttons need 48 + 16 + 48 = 112. The group starts at 104, the chat button covers 104 to 152, and the notepad button covers 168 to 216. The free space is 104 on both sides. A lone notepad button is corrected by the same half gap.

Compose already has an arrangement for this: `Arrangement.spacedBy` with a horizontal alignment as its second argument. It places the given space between adjacent children and aligns the whole group, so `Alignment.CenterHorizontally` keeps the centring that `Arrangement.Center` gives now. The `Spacer` calls then have no purpose, and neither do the `Spacer` and `width` imports.

The alternative closest to the present code is to keep each `Spacer` and wrap it in a condition on the buttons before it. The chat button would have to ask whether the call button exists, and the notepad button would have to ask about both. Those conditions would be repeated in two composables with different data sources, and a further button would make them longer. Leaving the gap to the `Row` removes the question entirely.

The common layout, with the call button present, must not move. A weighted child receives what is left after the fixed children and the spacing are subtracted. With call, chat and notepad in the assumed 320, the call button today gets 320 - 48 - 48 - 16 - 16 = 192. With `spacedBy` there are three children and therefore two gaps of 16, so it still gets 192 and the icon buttons stay where they are.

One property of `spacedBy` deserves care: it counts every direct child of the `Row`, even one of zero width. This is safe if `ButtonConversion` and `ButtonIconElevated` each emit a single root layout. They probably do, since each takes one `modifier`, but it is worth checking in the design system. If one of them emitted two roots, an additional gap would appear.

The second problem is in `BottomButtonsNewAuto` only. For a non-owner the `Row` is emitted before anything is known about its content. If `isSold` is true and neither `callBtn` nor `chatBtn` exists, all three blocks inside it are skipped, yet the `Row` still fills the width and applies its padding. With the assumed gap of 16, that is an empty strip 32 high. It also carries whatever the caller's `modifier` draws, such as a background.

So the composable has to decide whether there is anything to show before it emits the bar. I read `newAutoData?.autosalon?.phoneButtons` once into a local value, keep `isSold != true` in another, and combine them with the two dealer buttons into one condition beside the owner check. For `isSold = true` and null `newAutoData`, the result goes from an empty padded bar to no output. For `isSold = null` and null `newAutoData`, the notepad button still shows, because null continues to mean not sold. `BottomButtons` needs no such condition, since its notepad button is drawn whenever its bar is.

Both composables also contain the same chat button and the same notepad button, including the two `if` expressions that choose icon and tint. Since each of these blocks has to lose its `Spacer` anyway, I move the buttons into small private composables and put the bar itself into a third. The bar takes its content as a `RowScope` lambda, so the call buttons can keep using `weight(1f)` where they are. `BottomButtonsPhoto360` uses the same bar. It has a single child, so no gap arises there and its call button keeps the full width.

I leave the call buttons in their own composables. Their labels differ on purpose: the 360 view uses the string resource as it is, while the new-car bar upper-cases its text. A shared version would save little and could invite someone to unify the casing by accident. The notepad composable takes a plain `Boolean`, and callers keep comparing `isNotepad` with true, so a null value still gives the outline icon and the default tint.

The public signatures, the click lambdas and the test tags `photoGalleryCall`, `photoGalleryChat` and `photoGalleryNotepad` stay as they are, so existing callers compile unchanged. Three comments need attention. The file header should say that gaps exist only between neighbours, the remark about each `Spacer` disappears with the code it explains, and the description of `BottomButtonsNewAuto` should state when nothing is drawn.

A UI test should pin down both corrections. For `BottomButtons` with `autoSearchType` 0, a phone whose content is null and chat permitted, the distance from the left edge of the bar to the chat button should equal the distance from the notepad button to the right edge. For `BottomButtonsNewAuto` with null `newAutoData` and `isSold = true`, no node with the caller's own test tag should exist, while `isSold = null` should still show `photoGalleryNotepad`. A third case with all three buttons should check that both gaps equal `AppTheme.spacing.regular()`, which protects the layout that must not change.

@@ -2,18 +2,18 @@
  * Draws the bottom action bar of a photo gallery screen for three cases: a regular listing, a
  * new-car listing with dealer-set buttons, and a 360-photo view. Each composable first compares
  * userId with the model owner's id and draws nothing for the owner; a null model or owner counts
- * as not the owner. The buttons sit in a centered, full-width Row where the call button has weight
- * 1f, so it fills whatever width the fixed-size icon buttons leave. Clicks go straight to the
- * caller's lambdas, and no state is kept here.
+ * as not the owner. The buttons sit in a centered, full-width Row, shared by all three, which puts
+ * a gap only between neighbouring buttons. The call button has weight 1f, so it fills whatever
+ * width the fixed-size icon buttons leave. Clicks go straight to the caller's lambdas, and no
+ * state is kept here.
  */
 package com.renvotix.photogallery.ui.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,13 +46,7 @@
         // The model?.phone check also lets Kotlin smart-cast model to non-null, which is why the
         // Row body reads model without safe calls.
         if (!isOwner && model?.phone != null) {
-            Row(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .padding(AppTheme.spacing.regular()),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            BottomButtonsRow(modifier = modifier) {
                 // If phone exists but its content is null, the call button is skipped while chat
                 // and notepad still show.
                 model.phone?.content?.let {
@@ -65,36 +59,14 @@
                     )
                 }
 
-                // Each Spacer comes with the button after it, so the gap appears only when that
-                // button is drawn.
                 if (model.isPermissionToChat) {
-                    Spacer(modifier = Modifier.width(AppTheme.spacing.regular()))
-
-                    ButtonIconElevated(
-                        modifier = Modifier.testTag("photoGalleryChat"),
-                        icon = DrawableIds.iconChat,
-                        iconColor = AppTheme.colors.iconDefault(),
-                        onClick = onChatClick
-                    )
+                    BottomChatButton(onClick = onChatClick)
                 }
+
                 // Comparing with true makes a null isNotepad act like false, giving the outline
                 // icon and default tint.
-                val notepadIcon = if (model.isNotepad == true) {
-                    DrawableIds.iconNotepadFilled
-                } else {
-                    DrawableIds.iconNotepad
-                }
-                val notepadTint = if (model.isNotepad == true) {
-                    AppTheme.colors.iconActive()
-                } else {
-                    AppTheme.colors.iconDefault()
-                }
-                Spacer(modifier = Modifier.width(AppTheme.spacing.regular()))
-
-                ButtonIconElevated(
-                    modifier = Modifier.testTag("photoGalleryNotepad"),
-                    icon = notepadIcon,
-                    iconColor = notepadTint,
+                BottomNotepadButton(
+                    isNotepad = model.isNotepad == true,
                     onClick = onNotepadClick
                 )
             }
@@ -105,7 +77,8 @@
 /**
  * Unlike BottomButtons, there is no autoSearchType or phone check; the call and chat buttons
  * depend only on the dealer's phoneButtons. With null newAutoData, a non-owner sees only the
- * notepad button, unless isSold is true.
+ * notepad button. When isSold is true and there is neither a call nor a chat button, nothing is
+ * drawn, not even the padding.
  */
 @Composable
 fun BottomButtonsNewAuto(
@@ -119,17 +92,17 @@
     isSold: Boolean?
 ) {
     val isOwner = model?.owner?.let { userId == it.id } ?: false
-    if (!isOwner) {
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(AppTheme.spacing.regular()),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    val phoneButtons = newAutoData?.autosalon?.phoneButtons
+    // A null isSold is treated as not sold, so the notepad button still shows.
+    val showNotepad = isSold != true
+    val hasButtons = showNotepad ||
+        phoneButtons?.callBtn != null ||
+        phoneButtons?.chatBtn != null
+    if (!isOwner && hasButtons) {
+        BottomButtonsRow(modifier = modifier) {
             // The label is callBtn.text in upper case. If text is null, the string resource is
             // upper-cased instead, so both paths give the same casing.
-            newAutoData?.autosalon?.phoneButtons?.callBtn?.let { callBtn ->
+            phoneButtons?.callBtn?.let { callBtn ->
                 ButtonConversion(
                     modifier = Modifier
                         .testTag("photoGalleryCall")
@@ -141,35 +114,13 @@
             }
 
             // Only whether chatBtn exists matters; its fields are not read.
-            newAutoData?.autosalon?.phoneButtons?.chatBtn?.let {
-                Spacer(modifier = Modifier.width(AppTheme.spacing.regular()))
-
-                ButtonIconElevated(
-                    modifier = Modifier.testTag("photoGalleryChat"),
-                    icon = DrawableIds.iconChat,
-                    iconColor = AppTheme.colors.iconDefault(),
-                    onClick = onChatClick
-                )
-            }
-
-            val notepadIcon = if (model?.isNotepad == true) {
-                DrawableIds.iconNotepadFilled
-            } else {
-                DrawableIds.iconNotepad
-            }
-            val notepadTint = if (model?.isNotepad == true) {
-                AppTheme.colors.iconActive()
-            } else {
-                AppTheme.colors.iconDefault()
-            }
-            // A null isSold is treated as not sold, so the notepad button still shows.
-            if (isSold != true) {
-                Spacer(modifier = Modifier.width(AppTheme.spacing.regular()))
-
-                ButtonIconElevated(
-                    modifier = Modifier.testTag("photoGalleryNotepad"),
-                    icon = notepadIcon,
-                    iconColor = notepadTint,
+            if (phoneButtons?.chatBtn != null) {
+                BottomChatButton(onClick = onChatClick)
+            }
+
+            if (showNotepad) {
+                BottomNotepadButton(
+                    isNotepad = model?.isNotepad == true,
                     onClick = onNotepadClick
                 )
             }
@@ -190,13 +141,7 @@
 ) {
     val isOwner = model?.owner?.let { userId == it.id } ?: false
     if (!isOwner) {
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(AppTheme.spacing.regular()),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        BottomButtonsRow(modifier = modifier) {
             ButtonConversion(
                 modifier = Modifier
                     .testTag("photoGalleryCall")
@@ -207,3 +152,56 @@
         }
     }
 }
+
+/**
+ * The gap comes from the arrangement, so it appears only between buttons that are drawn, and a bar
+ * without a call button stays centered.
+ */
+@Composable
+private fun BottomButtonsRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(AppTheme.spacing.regular()),
+        horizontalArrangement = Arrangement.spacedBy(
+            AppTheme.spacing.regular(),
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun BottomChatButton(onClick: () -> Unit) {
+    ButtonIconElevated(
+        modifier = Modifier.testTag("photoGalleryChat"),
+        icon = DrawableIds.iconChat,
+        iconColor = AppTheme.colors.iconDefault(),
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the filled icon with the active tint when isNotepad is true, and the outline icon with the
+ * default tint otherwise.
+ */
+@Composable
+private fun BottomNotepadButton(
+    isNotepad: Boolean,
+    onClick: () -> Unit,
+) {
+    ButtonIconElevated(
+        modifier = Modifier.testTag("photoGalleryNotepad"),
+        icon = if (isNotepad) DrawableIds.iconNotepadFilled else DrawableIds.iconNotepad,
+        iconColor = if (isNotepad) {
+            AppTheme.colors.iconActive()
+        } else {
+            AppTheme.colors.iconDefault()
+        },
+        onClick = onClick
+    )
+}
